When the administration explorer's content is built before the library root is supplied, or a different root is supplied afterwards, the tree silently shows a missing or outdated library. Both situations should leave a warning in the application log, so the call order can be diagnosed. Tree content must stay unchanged.

getContents fills racinesExplorateur only while it is null, and the comment above that check says a non-null array is returned as is. The library root arrives separately through setBibliothequeRacine, which only assigns a field. The result therefore depends on call order, and nothing reports a wrong order. VueExplorateurAdministration passes its root to the shared instance, so opening that view a second time probably supplies a new root after the array exists.

I want one warning at each point where the order goes wrong. In getContents, the moment to check is just inside the null test, because that is when the root is about to be captured. In the setter, I compare the argument with the first entry of the existing array, not with the field: the entry is what the tree really holds. Rebuilding the array or replacing its first entry in the setter would cure the stale root, but it would change what the tree returns, and that is a separate decision. I use java.util.logging because it needs no new dependency.

Take a first getContents call with no root set. Today it builds in silence; with the check it builds the same way and logs one warning, and later calls skip the block and log nothing. Now take root A set, contents built, then root B set. Today the setter stores B without a word; with the check it still stores B and also warns that the built entries keep the earlier root. Setting A again after the build stays quiet, since A is the entry already there.

The setter check relies on a non-null racinesExplorateur having at least one entry; that probably holds, but any other code that assigns the inherited field still has to be checked. A test should attach a handler to the class's logger and pin down both warnings, the silence when the root is set before the build or set again unchanged, and the same array returned before and after a late call. Because the instance is shared, such a test has to control whether the array is already built.

@@ -14,8 +14,11 @@
 import fr.lanvatia.adonis.vues.explorateur.core.model.VerrousRacine;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class RacineExplorerAdministration extends RacineExplorerBase {
+
+    private static final Logger LOGGER = Logger.getLogger(RacineExplorerAdministration.class.getName());
 
     protected static RacineExplorerBase instance = null;
     private BibliothequeRacine bibliothequeRacine;
@@ -32,6 +35,12 @@
         // Once the inherited array is non-null it is returned as is, so a later change in lock
         // state does not add or remove the locks node.
         if (racinesExplorateur == null) {
+
+            // The library root is captured here once, so a missing one is worth reporting now.
+            if (getBibliothequeRacine() == null) {
+                LOGGER.warning("Administration explorer is being built without a library root; "
+                        + "its first entry will be null");
+            }
 
             SiteDAO site = daoFactory.getSiteDAO();
 
@@ -71,5 +80,11 @@
      */
     public void setBibliothequeRacine(BibliothequeRacine bibliothequeRacine) {
         this.bibliothequeRacine = bibliothequeRacine;
+
+        // The first entry is what the tree really holds; compare with it, not with the old field value.
+        if (racinesExplorateur != null && racinesExplorateur[0] != bibliothequeRacine) {
+            LOGGER.warning("Library root set after the administration explorer was built; "
+                    + "the entries already built keep the earlier one");
+        }
     }
 }
